The response wrapper for sales notices keeps its error code and total count as text. Anyone who wants either as a number has to call Integer.parseInt themselves, and that throws when the server leaves the field out, sends an empty string or sends something non-numeric. We need a safe way to read both fields as whole numbers, with the caller choosing the value to use when the text cannot be read. Existing behaviour must stay as it is: the plain accessors keep returning the raw text, and JSON parsing of responses keeps working.

Right now ErrCode and Count are private String fields with plain setters and getters that store and return the value unchanged. The class header and the field comments already warn that both fields need parsing before any arithmetic. The Count comment says outright that comparing it to a list size means calling Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The class points at the problem but gives callers nothing to deal with it, so every screen that wants a number has to write its own parse and its own try/catch.

The screen that loads notices deserializes this class with JSON.parseObject and then pages on the size of getApiParamObj(), checking whether it is empty or smaller than 10. It probably falls back to the page size because using Count needs that unsafe parse. A numeric accessor that cannot throw would let it, and any other caller, use the server's own total.

I want two public methods, one for ErrCode and one for Count. Each takes a default int and returns either the parsed value or that default. A single private static helper does the parsing so the two methods behave the same. The helper returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise calls Integer.parseInt inside a try block that catches NumberFormatException and returns the default.

The code suggests a couple of alternatives. One is to retype the fields as int, or Integer, like the int-typed wrappers the header mentions. That would change getErrCode() and getCount() from String to a number, breaking any caller that reads the text, and it changes how the JSON binds. The other is to have getCount() return a parsed value itself, which breaks the rule that accessors return what was stored. Adding separate methods keeps every existing signature and result. Letting the caller pass the default matters because the right fallback differs. For Count, 0 or -1 (meaning unknown) might suit a pager. For ErrCode, a caller may want a value that can never be a real code.

Serialization needs some thought. The JSON library probably only treats public zero-argument getX methods as properties. Both new methods take a parameter, so they should not appear as extra properties when an instance is written back out. Deserialization only goes through the setters, which stay as they are, so parsing responses is unaffected. The helper is private and static, so it adds no property and no instance state.

Some edge cases. Whitespace such as " 12 " is trimmed first, so it gives 12, whereas Integer.parseInt(" 12 ") throws. A leading sign works, so "-1" gives -1. Decimals like "3.0" and values outside int range like "99999999999" throw inside parseInt and come back as the default. An empty or all-blank string never reaches parseInt. Nothing here changes the fields, so calling the new methods has no side effects, and the results follow any later setter call.

Two examples. If Count is "25", Integer.parseInt(getCount()) gives 25 today, and getCountAsInt(0) gives 25 as well. If the response has no Count field, Count stays null. Today, Integer.parseInt(getCount()) throws NumberFormatException. With the new method, getCountAsInt(0) returns 0 and getCountAsInt(-1) returns -1, so the caller can treat the total as unknown without a try/catch. In the same way, an ErrCode of "abc" gives whatever default the caller passes to getErrCodeAsInt.

The comments have to change too. The class header should say the parsing helpers exist and fall back to a default, while still saying the plain accessors are unchanged. The ErrCode comment should point to the numeric accessor. The Count comment should keep its warning about parseInt and add that the new method returns a default instead. A test should cover null, empty, blank, padded digits, a negative number, a decimal, an overflowing value and a plain number for both fields. It should also check that getErrCode() and getCount() still return the exact stored text, and that deserializing a sample response still fills every field.

@@ -2,8 +2,9 @@
  * Wraps status fields around a list of notice entries whose ten fields are all Strings, covering
  * sender details, an ID, a read flag, a read time, a title, content, a user name and a send time.
  * Unlike the int-typed wrappers in this package, ErrCode and Count here are Strings. They can
- * therefore be null and need parsing before any arithmetic. Accessors store and return values
- * unchanged.
+ * therefore be null and need parsing before any arithmetic; getErrCodeAsInt and getCountAsInt do
+ * that parsing and fall back to a caller-given default instead of throwing. The plain accessors
+ * store and return values unchanged.
  */
 package com.bravatra.newimm.bean;
 
@@ -14,12 +15,13 @@
     private String Message;
     private boolean Success;
     /**
-     * A String rather than an int, so an unset value reads as null, not 0.
+     * A String rather than an int, so an unset value reads as null, not 0. Use getErrCodeAsInt
+     * for a numeric value.
      */
     private String ErrCode;
     /**
-     * Also a String. Comparing it to a list size needs Integer.parseInt, which throws
-     * NumberFormatException for null or non-numeric text.
+     * Also a String. Integer.parseInt on it throws NumberFormatException for null or
+     * non-numeric text; getCountAsInt returns a caller-given default in those cases instead.
      */
     private String Count;
     private Object PageSource;
@@ -68,12 +70,43 @@
         return Count;
     }
 
+    /**
+     * Returns ErrCode as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored.
+     */
+    public int getErrCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(ErrCode, defaultValue);
+    }
+
+    /**
+     * Returns Count as an int, or defaultValue when it is null, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(Count, defaultValue);
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class ApiParamObjEntity {
